The theme repository this provider builds always starts in the light theme, and there is no way to choose otherwise when the provider is wired. A host app that wants the payment screens to open in another theme can only switch after the fact. The starting theme should be a choice made at wiring time. Existing wiring must still get a light-theme repository.

Today the provider holds only the container and an index, and case 23 builds `new ThemeRepository(new ThemeDataSource(SdkTheme.LIGHT))`. The theme is a literal in the switch, so every repository this class builds starts light. The comment above the case says as much. Nothing the caller passes can change it. Any other starting theme has to be set later on the repository, after the screens may already have read the light value.

I want the starting theme to be an input of the provider, fixed when the provider is created, like the index. One option is to read it from the container when invoke runs, the way the other cases read provider fields through DependencyContainer.v. That would mean a new field on the container and new wiring there. A constructor argument stays inside this class and leaves the container untouched. The container builds these providers with the two-argument constructor, for example `new CoreProviders(this, 23)` stored in dependencyUpperF1. So that constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with SdkTheme.LIGHT, and the three-argument one sets `c`, `index` and a new final `initialTheme` field. Case 23 then passes `initialTheme` to the ThemeDataSource.

For edge cases, a null theme passed to the new constructor falls back to SdkTheme.LIGHT. That way ThemeDataSource never receives null, and the documented default holds whichever constructor is used. The field only matters for index 23. Every other case, and the default branch that returns null for index 12 and indices above 29, ignores it. The `c` field comment's remark that container fields are read when invoke runs is still true: the theme is no container field but a value captured at construction. I also rewrite the comment on case 23, because "starts with SdkTheme.LIGHT" would otherwise be false for providers given another theme.

Some examples. With `new CoreProviders(container, 23)`, invoke returns a ThemeRepository over `ThemeDataSource(SdkTheme.LIGHT)`, both before and after the change. With `new CoreProviders(container, 23, theme)`, where theme is any other SdkTheme constant, invoke now returns a repository over `ThemeDataSource(theme)`. Before, that call did not compile at all. With `new CoreProviders(container, 23, null)`, the repository starts with SdkTheme.LIGHT. With `new CoreProviders(container, 28, theme)`, invoke still returns a plain PaymentTypeInteractor.

A test should build index 23 through both constructors and check the theme the repository starts with. It should cover the two-argument form, an explicit non-light theme and null. A further check should confirm that a non-default theme changes nothing for another index, such as 28.

@@ -65,10 +65,23 @@
      * Chooses the switch case. Index 12, and any index above 29, has no case and returns null.
      */
     private final int index;
+    /**
+     * Theme that each ThemeRepository built by case 23 starts with. Other cases ignore it.
+     */
+    private final SdkTheme initialTheme;
 
     CoreProviders(DependencyContainer container, int index) {
+        this(container, index, SdkTheme.LIGHT);
+    }
+
+    /**
+     * Same as the two-argument form, but case 23 seeds its ThemeRepository with [initialTheme]
+     * instead of SdkTheme.LIGHT. A null theme falls back to SdkTheme.LIGHT.
+     */
+    CoreProviders(DependencyContainer container, int index, SdkTheme initialTheme) {
         this.c = container;
         this.index = index;
+        this.initialTheme = initialTheme == null ? SdkTheme.LIGHT : initialTheme;
     }
 
     @Override
@@ -123,8 +136,9 @@
                     DependencyContainer.v(c.dependencyU1));
             case 22: return new PayWithSavedCardUseCase(DependencyContainer.v(c.dependencyUpperR1), DependencyContainer.v(c.dependencyU1),
                     DependencyContainer.v(c.dependencyUpperF1));
-            // Each repository this case builds starts with SdkTheme.LIGHT.
-            case 23: return new ThemeRepository(new ThemeDataSource(SdkTheme.LIGHT));
+            // Each repository this case builds starts with initialTheme, which is SdkTheme.LIGHT
+            // unless another theme was given when this provider was created.
+            case 23: return new ThemeRepository(new ThemeDataSource(initialTheme));
             case 24: return new PaymentExtrasRemoteDataSource(new PaymentExtrasApi(DependencyContainer.v(c.dependencyP3)));
             // Coupon entries are mapped by a new CouponMapper, with the dependencyL3 value passed
             // alongside.
